The weekly chart data can get mixed up when a second reload starts while an earlier one is still fetching weekly pages. Each reload installs a fresh weekly list, but the earlier chain keeps running, adds its late pages to the new list and keeps requesting more. It can also dismiss the progress bar while the newer reload is still loading. Only the newest reload should fill the weekly list and decide when loading ends. Results from a reload that has been superseded should be dropped quietly, including their network errors.

When the reload flag is set, onResume builds a new empty ArrayList of WeightData and stores it with setWeekWeightData. It then asks for weekly page "0". If that page is first and not last, addWeekWeight("1") starts a chain. Each link requests one page and appends the result with TOIData.getInstance().getWeekWeightData().add(...). It then calls itself with the next number until the page is last or mPage is no longer below MAX_CALL, and at that point it calls dismissProgress().

The weak spot is when the list is looked up. The callbacks do not append to the list created in their own onResume. They fetch whatever list TOIData holds when the response arrives. Nothing ties a callback to the reload that started it.

Suppose a second reload begins while the first chain is waiting on a page. The reload flag is probably set again by another screen before the user comes back. Take this case: reload A has received pages 0 and 1 and is waiting for page 2. Reload B replaces the list and asks for its own page 0. A's page 2 then arrives and goes into B's list, possibly ahead of B's page 0. A also asks for page 3, and so on. When A reaches a page marked last, it calls dismissProgress() while B's progress bar is still meant to be up. The chart then shows mixed weeks in the wrong order, and the spinner vanishes early. Under the new lines, A's page 2 callback sees that it belongs to an older reload and returns at once. B's list holds only B's pages, A's chain stops, and only B's chain dismisses the progress bar.

I will add an int field that counts weekly reloads. onResume increments it right after installing the new list and captures the value in a final local. Both the page-0 callback and addWeekWeight compare the captured value with the field at the top of onResult. On a mismatch they log and return. addWeekWeight gets the generation as a second parameter and passes it on when it calls itself. The method is private and only called from this class, so changing its signature affects no other code. The counter goes up before the profile-list size check. That way even a reload that issues no request still stops an older chain from writing into its empty list.

The code suggests a cheaper option: capture the list object in onResume and append to that reference instead of calling getWeekWeightData(). That would keep stale pages out of the new list. But the old chain would keep sending requests up to the page cap, and it would still call dismissProgress() at its end, so the early-dismiss problem would remain. Cancelling the in-flight request is another option, but nothing in this class offers a way to do that. A generation check stops both the appends and the chain, and it needs no help from the network layer.

The check sits before the isSuccess branch. A failed response from a superseded reload therefore shows no network message, because the user has already moved on to a newer load. Failures from the current reload still call showMessageNetWork as before. A reload that is not interrupted behaves exactly as today. The generation always matches, so page 0 is appended before the first/last test, the chain starts at "1", stops at the last page or when mPage reaches MAX_CALL, and then dismisses the progress bar once. The Handler-based callbacks probably run on the main thread, like the rest of this class's UI work, so a plain int field is enough and no synchronisation is needed.

The history request issued in the same onResume is not part of this work. It replaces the history and reuses the adapter once it exists, from the same profile, and a late result there does not accumulate. The doc comments on the MAX_CALL-related chain and on addWeekWeight need updating so they mention that a newer reload ends the chain early.

A test should start one reload, hold its weekly callbacks, and then start a second reload. After releasing all responses, it should check three things: the weekly list holds only the second reload's pages in order, the first chain requests no further pages, and dismissProgress is called exactly once, after the second chain ends. A second case should confirm that a single uninterrupted reload fills the list and dismisses the progress bar exactly as before.

@@ -76,6 +76,12 @@
      * < 6 fails and the chain stops.
      */
     private final int MAX_CALL = 6;
+    /**
+     * Incremented each time onResume starts a weekly reload. Weekly page callbacks carry the value
+     * they were started with and drop their result once a newer reload has begun, so an older
+     * chain neither appends to the new list nor dismisses the newer progress bar.
+     */
+    private int mWeekLoadGeneration = 0;
 
     /**
      * Bottom bar holding cancel, send and delete. It is made visible by LongClickCheckListener and
@@ -368,6 +374,9 @@
             // arrival order.
             ArrayList<WeightData> mWeightDatas = new ArrayList<WeightData>();
             TOIData.getInstance().setWeekWeightData(mWeightDatas);
+            // Marks this reload as the current one; callbacks from any earlier weekly chain see a
+            // different value and stop without touching the list above.
+            final int generation = ++mWeekLoadGeneration;
 
             // With no profiles, no request is made.
             if (TOIData.getInstance().getProfileList().size() > 0) {
@@ -401,6 +410,12 @@
                 mToiHttpsWeight.requestWeightListDaily(TOIData.getInstance().getProfileList().get(0).id, "week", "0", new TOIHttpsInterface() {
                     @Override
                     public void onResult(boolean isSuccess, TOIHttpResult result) {
+                        // A newer reload has replaced the weekly list; this result belongs to an
+                        // older one and is dropped, failure message included.
+                        if (generation != mWeekLoadGeneration) {
+                            TOILog.d("stale week page ignored");
+                            return;
+                        }
                         if (isSuccess) {
                             WeightData mWeightData = new Gson().fromJson(result.getData().toString(), WeightData.class);
                             TOILog.d("mWeightData = " + new Gson().toJson(mWeightData));
@@ -413,7 +428,7 @@
                             // the chain at "1"; a single-page result (first and last both true)
                             // dismisses the progress bar immediately.
                             if (mWeightData.first && !mWeightData.last) {
-                                addWeekWeight("1");
+                                addWeekWeight("1", generation);
                             } else {
                                 TOILog.d("dismissProgress 호출");
                                 dismissProgress();
@@ -431,12 +446,18 @@
      * Requests one weekly page, appends it and calls itself from its own callback with the next
      * page number, so pages are fetched strictly one after another. The chain stops when the
      * server marks a page as last or when the page number reaches MAX_CALL; then the progress bar
-     * is dismissed. A failed page shows the network message and ends the chain.
-     */
-    private void addWeekWeight(final String page) {
+     * is dismissed. A failed page shows the network message and ends the chain. A chain whose
+     * generation is no longer current stops at its next response without appending, requesting
+     * further pages or dismissing the progress bar.
+     */
+    private void addWeekWeight(final String page, final int generation) {
         mToiHttpsWeight.requestWeightListDaily(TOIData.getInstance().getProfileList().get(0).id, "week", page, new TOIHttpsInterface() {
             @Override
             public void onResult(boolean isSuccess, TOIHttpResult result) {
+                if (generation != mWeekLoadGeneration) {
+                    TOILog.d("stale week page ignored, page = " + page);
+                    return;
+                }
                 if (isSuccess) {
                     WeightData mWeightData = new Gson().fromJson(result.getData().toString(), WeightData.class);
                     TOIData.getInstance().getWeekWeightData().add(mWeightData);
@@ -446,7 +467,7 @@
                     int mPage = Integer.parseInt(page);
                     if (mPage < MAX_CALL && !mWeightData.last) {
                         mPage++;
-                        addWeekWeight(Integer.toString(mPage));
+                        addWeekWeight(Integer.toString(mPage), generation);
                     } else {
                         TOILog.d("dismissProgress 호출");
                         dismissProgress();
